A teacher can upload a video file through the multipart save, but the app has no way to get that file back. Only the video's details and its class ids can be read by code. So an uploaded, non-YouTube video cannot be played or saved on another device. The service should let the app fetch an uploaded video's file by the video's code. The body should be read as it arrives instead of being held in memory. A broken download should be able to resume from a byte offset. The app should also be able to learn the file's size and type before it starts.

This interface declares every call the app makes about tutorial videos. The reads are the class and subject lists for the filters, the two paged lists, one video's details by code and its class ids by code. The writes are the JSON save, the delete, and the multipart savefile, which carries a MultipartBody.Part for the file next to the text parts. Every call that touches the file goes one way. Once a file is uploaded, nothing here can read it back. getVideoByCode returns a TutorialVideoView, which is details, and getVideoClasses returns ids. For a video that is a YouTube link this does no harm, because the link is the content. For an uploaded file it leaves the app with nothing to play.

The gap is in this file. It is the only place the app declares endpoints for this feature, and RestService.createService builds the client from it. A download has to be declared here before any activity can offer one.

I want three declarations that share one path keyed the same way as the other per-video calls, a "code" query parameter. The first is a plain download. It returns Call<ResponseBody> and carries @Streaming. Without @Streaming, Retrofit reads the whole response into memory before handing it over. For a video file on a phone that can mean an out-of-memory failure. With it, the caller gets a body it can copy to disk in chunks. That body stays open until the caller closes it, and the doc comment has to say so.

The second covers resuming and seeking. Mobile downloads of large files break off. Starting again from zero wastes data. The standard tool is an HTTP Range header, so this declaration takes the code plus @Header("Range") and @Header("If-Range") strings. Retrofit skips a @Header whose value is null. Passing null for both therefore gives a normal full download, and passing only the range asks for part of the file without a validator. If-Range matters for correctness. If the teacher re-uploads the file between attempts, a server that honours If-Range sends the whole new file instead of a slice of it. Without If-Range, the app would glue new bytes onto old ones.

The third is a HEAD on the same path, returning Call<Void>. Retrofit refuses any other response type for HEAD, so Void is required here. The app can read Content-Length and Content-Type, and an ETag if one is sent, without pulling the body. It can check free space, show a size before asking the user, and get the validator it needs for If-Range later.

The code suggests another route: put a file URL on TutorialVideoView and have the app fetch that URL with a bare OkHttp call. I am not taking that route. It would change a model the server fills and other screens read. It would also skip the authentication that createService sets up from prefManager.getUserId() and getApiKey(). Declaring the calls here keeps them on the same authenticated client as everything else. A second alternative is a single method with an optional range. I considered it, but the plain download is the common case, and a caller should not have to pass two nulls to get it. So that case gets its own signature, and the ranged one makes its two extra headers explicit.

Some behaviour belongs in the comments, because callers will get it wrong otherwise. A server may ignore Range and answer 200 with the whole file. The caller must check for 206 before appending to a partial file, and must start over on a 200. A video that is only a YouTube link probably has no file at this path, and the server probably answers with an error status. The app should check IsYoutubeLink on the view before offering a download. The ranged comment gives one example of the header format, "bytes=1048576-". That format is standard HTTP, not something this backend defines.

Take a video with code "TV01". Today the app can call getVideoByCode("TV01") and getVideoClasses("TV01") and get details and ids, but it has no call that returns bytes. After this change, downloadVideoFile("TV01") sends a GET with code=TV01 and hands back an unbuffered body. Suppose a copy breaks after 1048576 bytes. Then downloadVideoFileRange("TV01", "bytes=1048576-", etag) sends the same GET with Range: bytes=1048576- and If-Range set to the ETag that was stored. downloadVideoFileRange("TV01", null, null) sends no extra headers and behaves like the plain download.

The other places to change are small. Imports are needed for okhttp3.ResponseBody and for retrofit2.http.HEAD, Header and Streaming, each kept in the file's alphabetical order. The header comment lists what the interface covers, so it has to mention fetching the file back, or it becomes incomplete. The savefile doc comment should point readers to the new calls, because that is where someone looking for the download will look. Nothing existing changes. The list, delete and save calls used by TutorialVideoActivity, ManageVideoActivity and TutorialVideoDynamicAdapter keep their signatures, paths and parameters.

These are new endpoint declarations, so they depend on the backend serving a videofile path keyed by code. That still has to be confirmed with the server side before any screen uses them. If the server uses another path, only the three annotations change.

A test against a mock web server should pin down several things. The plain download sends GET with code=TV01 and no Range header. The ranged call sends Range exactly as given and leaves out If-Range when it is null. The HEAD call goes out as HEAD with no body expected. With @Streaming, a large mock body is not buffered before the call returns, which shows up as the body being readable in pieces.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for tutorial videos: the class and subject lists of a school for the
  * filters, paged lists of a teacher's own videos and of a student's videos, one video and its
- * class ids by code, and save, delete and multipart upload. The backend answers each write with a
- * plain string.
+ * class ids by code, and save, delete and multipart upload, plus fetching an uploaded file back as
+ * a stream, from a byte range, or by its headers alone. The backend answers each write with a plain
+ * string.
  */
 package com.ralritia.sikkimedutech.dataServices;
 
@@ -17,15 +18,19 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface TutorialVideoService {
     @GET("/api/masters/schoolconfig/allclasses")
@@ -67,6 +72,38 @@
     Call<List<Long>> getVideoClasses(@Query("code") String code);
 
     /**
+     * Streams the file that was uploaded through savefile for the video with the given code. The
+     * body is handed over as it arrives instead of being read into memory first, so the caller
+     * copies it out in chunks and must close it when done. A video that is only a YouTube link
+     * has no file here; check IsYoutubeLink on the video before offering a download.
+     */
+    @Streaming
+    @GET("/api/operations/tutorialvideo/videofile")
+    Call<ResponseBody> downloadVideoFile(@Query("code") String code);
+
+    /**
+     * The same file from a byte range, for resuming a broken download or for seeking. Range is a
+     * standard header value such as "bytes=1048576-". IfRange carries the ETag from an earlier
+     * answer so that a re-uploaded file comes back whole instead of as a slice of the new one. A
+     * null value leaves its header out. A server that honours the range answers 206 with only
+     * those bytes; one that ignores it answers 200 with the whole file, so check the status code
+     * before appending to a partial file.
+     */
+    @Streaming
+    @GET("/api/operations/tutorialvideo/videofile")
+    Call<ResponseBody> downloadVideoFileRange(
+            @Query("code") String code,
+            @Header("Range") String Range,
+            @Header("If-Range") String IfRange);
+
+    /**
+     * Asks for the file's headers only, so that Content-Length, Content-Type and the ETag used
+     * by IfRange above can be read before a download starts.
+     */
+    @HEAD("/api/operations/tutorialvideo/videofile")
+    Call<Void> getVideoFileInfo(@Query("code") String code);
+
+    /**
      * Sends a video's details as one JSON body; uploadtutorialvideo below sends the same kind of
      * fields as separate multipart parts together with a file.
      */
@@ -81,7 +118,8 @@
 
     /**
      * A null RequestBody leaves its part out. The parts that are not RequestBody go out as JSON
-     * values, and Classes as one part per class id.
+     * values, and Classes as one part per class id. The file sent here is read back by the
+     * video's code through the videofile calls above.
      */
     @Multipart
     @POST("/api/operations/tutorialvideo/savefile")
